The GPIB-VXI page lists chassis in whatever order the scan returns their vendor and chassis index pairs. When several chassis are installed, chassis 10 can sit above chassis 2 with chassis 0 below both, so finding one means reading the whole table. Please have a scan list its chassis by ascending chassis index, compared as numbers, and process them in that same order. Chassis sharing an index should keep the order the scan gave them, and an index that is not a whole number should come last rather than break the scan. Node names and cell contents must not change.

The page receives its scan result as a flat array of strings in which a vendor is followed by a chassis index, over and over. Today constructDataArray walks that array with a running counter and fills row i from the i-th pair. Nothing looks at the index before the row is placed, so the table order is simply the order of the input. The name of each node is built inside the same loop, so nodes are also created and added to currentNodes in input order.

That is harmless with one chassis and awkward with several. The input carries a vendor with every pair, so its order probably follows how the vendors are queried rather than how a user thinks of the hardware. The chassis index is what identifies a chassis on this page: it fills the second column and it is the only variable part of the "Chassis-" node name. Ordering by it is the arrangement a reader would expect.

Take the input "va", "10", "vb", "2", "va", "0". Under the present lines the second column reads 10, 2, 0 from top to bottom, and the nodes are requested as Chassis-10, Chassis-2, Chassis-0. With the new lines the column reads 0, 2, 10, each row still carries the vendor that came with its index, and the nodes are requested as Chassis-0, Chassis-2, Chassis-10. The strings in the cells and the names are the same ones as before; only their positions differ.

The comparison has to be numeric. The indexes arrive as strings, and comparing them as text would put 10 ahead of 2, which merely swaps one confusing order for another. So I parse the index for the comparison only and leave the original string alone. If the parsed number were written back, an index such as "01" would turn into "1" in both the table and the node name, and the name is something the rest of the browser may look up.

I do the ordering before any row or node exists. Sorting the finished data array would be shorter, but the first column holds the result of createVendorStr rather than the raw vendor, and the nodes would already have been requested in the old order by then. Pairing the strings first, sorting the pairs and then running the existing loop over them keeps the raw vendor available for createNode and makes the table and the node requests agree without a second pass.

Two entries can share an index, since the input lists a vendor beside each one. Both lead to the same node name, so which comes first may matter: the first request probably decides which vendor the node is created with. Arrays.sort on an object array is stable, so pairs that compare as equal stay in arrival order. For "va", "1", "vb", "1" the rows are va then vb before and after, and the calls to createNode for that name come in the same sequence as now. I want a comment saying so, because the guarantee is easy to lose if someone later adds a vendor tie-break.

An index that is not a whole number needs an answer too. At present such a string passes straight through to the table, because nothing parses it. Letting NumberFormatException escape from the comparison would turn a row that displays today into a failed scan. I give any such index the position Integer.MAX_VALUE, which places it after the ordinary ones, and several of them compare as equal and so keep their order. Integer.parseInt reports a null string with the same exception, so a missing index does not upset the sort either. With every index mapped to one int, the comparison is consistent whatever the input holds.

The pairing must keep the current handling of odd lengths. Integer division drops an unpaired last entry now, so five strings give two rows, and the new pairing uses the same division before it reads anything. An empty array gives zero pairs, so data still has length zero and the check for no chassis behaves as it does today. The comparison returns -1, 0 or 1 explicitly instead of subtracting, which avoids overflow between a negative value and the large position used for unparsable indexes.

Nothing changes for callers. The browser constructs this page with itself as the argument and calls scanForAll with or without its two flags; the signature of constructDataArray stays put and both helpers are private. One limit is worth stating: the sort governs the order in which nodes are requested, and where the tree places a chassis that turns up only in a later scan is probably decided by the browser. It still has to be checked that cleanupNodes does not care about the order of currentNodes, though a cleanup step has little reason to.

A test should feed the 10, 2, 0 input and assert both the index column and the vendor beside each index, since a sort that separated the pairs would be the worst mistake here. Further cases should pin two vendors on one index staying in arrival order, a non-numeric index landing last with its text intact, five strings giving two rows, and an empty array still taking the no-chassis branch.

@@ -2,6 +2,9 @@
 
 import com.mathworks.toolbox.instrument.browser.InstrumentControlBrowser;
 import com.mathworks.toolbox.testmeas.browser.BrowserTreeNode;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -36,17 +39,16 @@
     /**
      * Convert the data returned from the Instrument Library into
      * a form for the table, and call cleanupNodes() for
-     * basic node cleanup.
+     * basic node cleanup. The chassis are listed, and their nodes
+     * are created, in ascending order of chassis index.
      * 
      * @param inputArgs the data to parse
      * @param scanDate the scan date
      */
     protected void constructDataArray(Object inputArgs, String scanDate) {
-        // The input is a flat list of vendor/chassis-index pairs. Integer division drops an
-        // unpaired last entry, so 5 strings give 2 rows.
-        String args[] = (String[])inputArgs;
-        int counter = 0;
-        data = new Object[args.length/2][headings.length];
+        // Each entry of chassis is one vendor/chassis-index pair, lowest index first.
+        String chassis[][] = sortByChassisIndex((String[])inputArgs);
+        data = new Object[chassis.length][headings.length];
         // With no chassis, one placeholder row is shown, and cleanupNodes() still runs before
         // returning.
         if (data.length == 0) {
@@ -58,9 +60,9 @@
             return; // exit method
         }
         for (int i = 0; i < data.length; i++) {
-            String vendor = args[counter++];
+            String vendor = chassis[i][0];
             data[i][0] = createVendorStr(vendor);
-            data[i][1] = args[counter++];
+            data[i][1] = chassis[i][1];
             // The node name uses only the chassis index, e.g. "Chassis-1". createNodeOnLoad() and
             // createInstrumentNodeOnLoad() build the same name.
             String nodeName = "Chassis-" + data[i][1];
@@ -68,6 +70,50 @@
             currentNodes.add(node);
         }
         cleanupNodes(); // proceed with cleanup of nodes
+    }
+    
+    /**
+     * Split the flat scan result into vendor/chassis-index pairs
+     * and sort the pairs by chassis index.
+     * 
+     * @param args the flat list of vendors and chassis indexes
+     * @return one {vendor, chassis index} array per chassis
+     */
+    private String[][] sortByChassisIndex(String args[]) {
+        // Integer division drops an unpaired last entry, so 5 strings give 2 pairs.
+        String chassis[][] = new String[args.length/2][2];
+        int counter = 0;
+        for (int i = 0; i < chassis.length; i++) {
+            chassis[i][0] = args[counter++];
+            chassis[i][1] = args[counter++];
+        }
+        // The sort is stable, so chassis that share an index stay in the order of the scan.
+        Arrays.sort(chassis, new Comparator<String[]>() {
+            public int compare(String[] first, String[] second) {
+                int firstPosition = getSortPosition(first[1]);
+                int secondPosition = getSortPosition(second[1]);
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return (firstPosition < secondPosition) ? -1 : 1;
+            }
+        });
+        return chassis;
+    }
+    
+    /**
+     * Get the number that a chassis index is sorted by.
+     * 
+     * @param chassisIndex a chassis index
+     * @return the index as a number, or Integer.MAX_VALUE if it is
+     *         not a whole number, which places it last
+     */
+    private static int getSortPosition(String chassisIndex) {
+        try {
+            return Integer.parseInt(chassisIndex);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     
     /**
